The botfly figures have wings that are single rigid planes. Each wing is one flat rectangle hinged on the body, so from the front or side it reads as a stiff board, however it is posed. Give each wing an outer section that droops slightly from the rest, on both sides and in both texture bands. The existing wing artwork must still line up without any texture change, and the wings must keep their part names, hinge positions and yaw so that whatever poses them keeps working. Only the silhouette of the outer wing should change.

Each wing is currently one box, 3 wide, 0 high and 2 deep, with only its `FLAT` face drawn. `wing_left` hinges at x = 0.6 and `wing_right` at x = -0.6, both on the body's y = -1 edge, with yaws of -0.3 and 0.3. Since a wing is a single part, any rotation applied to it turns the whole rectangle at once. Nothing in the geometry can break that straight line, and the comment above the wings says outright that they have no tip segment.

I want a bend towards the outer end, which needs a second part hinged on the first. I keep `wing_left` and `wing_right` as the inner panels, 2 wide, and hang a 1-wide child named `tip` on the outer edge of each. Since the tip is a child of the wing, any pose put on the wing carries it along. Renderer code probably looks the wings up by name to flap them, so leaving those names, pivots and yaws alone matters more than a tidier hierarchy. Making the tip a sibling on the body would avoid the extra nesting, but then every flap would have to be applied twice to keep the pieces joined.

The texture needs the most care. For a box like this, the `DOWN` face starts at the horizontal offset plus the depth and runs for the width, with u rising as x rises. The left wing at offset 6 therefore reads columns 8 to 11. Its inner panel stays at offset 6 and reads 8 to 10, while the tip uses offset 8 and reads 10 to 11. The right wing extends towards negative x, so its outermost column comes first: today offset 0 reads columns 2 to 5, so the tip takes offset 0 for 2 to 3 and the inner panel takes offset 1 for 3 to 5. Giving the tip the higher offset on both sides would swap artwork on the right wing.

Rows are simpler. Both pieces of a wing keep the same v and the same depth of 2, so the left wing still starts at row 6 plus `m` and the right at row 9 plus `m`. With `m` at 0 or 16, each band keeps its own wing pixels, and the layer can go on being created at 16 by 32 as it is in the program today.

For the bend I use a roll of 0.35 radians about the hinge edge. Model y points downwards, so the left tip, which extends towards positive x, needs a positive roll to droop, and the right tip needs a negative one. The hinge line runs along z through the pivot, so the edge shared by panel and tip stays put and no gap opens. A yaw on the tip would instead pull the two edges apart or make them overlap, which would be noticeable on a translucent model.

Take the front outer corner of the left wing. At present it sits 3 units along the wing, which after the yaw and offset puts it at about x = 3.47, y = -1, z = 0.09 in body space. With the tip rolled, it is about 2.94 along the wing and 0.34 lower, landing near x = 3.41, y = -0.66, z = 0.07. The inner panel's front outer corner is at about x = 2.51 and stays at y = -1, so the bend is visible while the span barely shrinks. The hinge is also well outside the body's half width of 1, so the drooping piece doesn't cut into the body.

Both wings now need two pieces with mirrored geometry and non-mirrored texture offsets. Writing that out four times would invite a sign slip, so I put it in one private helper that takes a side of 1 or -1 and the whole wing's texture offset. The segment widths and the droop become named constants because the pivot, the boxes and the offsets all depend on them agreeing.

A test should bake the definition and check that each wing has a `tip` child, that its pivot is at x = 2 on the left and -2 on the right, and that the two rolls are opposite. It should also compare the wing faces' texture ranges with the columns above for both bands. One thing still has to be checked elsewhere: any code that walks the parts by hand, instead of rendering children recursively, must descend one level further to draw the tips.

@@ -1,6 +1,7 @@
 /*
  * Defines COUNT small insect figures in one model definition, each a root part "b" plus its index
- * with a head and two single-plane wings attached directly to the body. create() adds MORPH[i] *
+ * with a head and two wings attached directly to the body, each wing an inner panel with a
+ * drooping tip hinged on its outer edge. create() adds MORPH[i] *
  * LAYOUT_HEIGHT, here 0 or 16, to every texture row, so each figure reads one of two bands of the
  * 16 x 32 texture.
  */
@@ -34,6 +35,11 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    // Widths of the two wing segments in model units, which are also their widths in texels.
+    private static final int WING_INNER = 2, WING_TIP = 1;
+    // Downward roll of the tip against the inner panel, in radians.
+    private static final float TIP_DROOP = 0.35F;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -50,19 +56,34 @@
                     .texOffs(2, 6 + m).addBox(-1.0F, 1.0F, -1.0F, 2.0F, 0.0F, 1.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -0.2F, -1.5F, 0.0F, 0.0F, 0.0F));
 
-            // The wings have no tip segment: each hinges at x = ±0.6 on the body's y = -1 edge and
-            // is yawed 0.3 radians, with the sign opposite on each side.
-            body.addOrReplaceChild("wing_left", CubeListBuilder.create()
-                    .texOffs(6, 6 + m).addBox(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, FLAT),
-                    PartPose.offsetAndRotation(0.6F, -1.0F, -0.8F, 0.0F, -0.3F, 0.0F));
-
-            body.addOrReplaceChild("wing_right", CubeListBuilder.create()
-                    .texOffs(0, 9 + m).addBox(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, FLAT),
-                    PartPose.offsetAndRotation(-0.6F, -1.0F, -0.8F, 0.0F, 0.3F, 0.0F));
+            // Each wing hinges at x = ±0.6 on the body's y = -1 edge and is yawed 0.3 radians, with
+            // the sign opposite on each side.
+            addWing(body, "wing_left", 1, 6, 6 + m);
+            addWing(body, "wing_right", -1, 0, 9 + m);
 
         }
         return mesh;
     }
 
+    /**
+     * Adds one wing: an inner panel hinged on the body and a "tip" child hinged on the panel's
+     * outer edge. side is 1 for the left wing and -1 for the right; u and v are the texture offset
+     * of the whole wing, whose 3 x 2 texels the two segments divide between them.
+     */
+    private static void addWing(PartDefinition body, String name, int side, int u, int v) {
+        boolean left = side > 0;
+        // u grows with x on both sides, so the left tip reads the column after the inner panel's
+        // and the right tip the column before them.
+        PartDefinition wing = body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(left ? u : u + WING_TIP, v)
+                .addBox(left ? 0.0F : -WING_INNER, 0.0F, 0.0F, WING_INNER, 0.0F, 2.0F, FLAT),
+                PartPose.offsetAndRotation(side * 0.6F, -1.0F, -0.8F, 0.0F, side * -0.3F, 0.0F));
+
+        wing.addOrReplaceChild("tip", CubeListBuilder.create()
+                .texOffs(left ? u + WING_INNER : u, v)
+                .addBox(left ? 0.0F : -WING_TIP, 0.0F, 0.0F, WING_TIP, 0.0F, 2.0F, FLAT),
+                PartPose.offsetAndRotation(side * WING_INNER, 0.0F, 0.0F, 0.0F, 0.0F, side * TIP_DROOP));
+    }
+
     private SkyReindeerBotfliesMesh() {}
 }
